Context.toast stays silent when the activity it is called on is finishing or destroyed, but only if the context is the activity object itself. Views inside a themed layout or a dialog usually carry a context that wraps the activity, and for them the toast still pops up after the screen is gone. Two views on the same screen can therefore behave differently. A toast from a context that wraps an activity should follow the same rules as one from that activity, on any thread. Contexts with no activity behind them, such as the application, should keep working as they do now.

Context.toast has two paths. If the receiver passes the check `this is Activity`, the function returns early for an activity that is finishing or destroyed, and it checks the same two flags again inside `showToast` just before the toast is shown. Every other receiver goes to the second path, which takes `applicationContext` and builds the toast from that, without looking at any activity state.

The weakness is the check that chooses the path. `this is Activity` asks whether the receiver object is an activity, while the guard is really about whether the toast belongs to an activity. On Android these are different questions. A view inflated under an `android:theme` overlay gets a ContextThemeWrapper, and a dialog normally wraps the context it is given in the same way. `View.toast` simply forwards `context`, so it hands over whatever wrapper the view happens to hold.

Take a view whose context is a ContextThemeWrapper around an activity that has already called finish(), and call `toast("Saved")` on it. Today `this is Activity` is false for the wrapper, so "Saved" is built from `appContext` and appears over whatever screen comes next. A sibling view on the same screen that holds the activity directly takes the first path and shows nothing, because `isFinishing` is true. The outcome depends on a theme attribute in a layout, which no caller would expect.

I want the function to find the activity behind the context first and then apply the existing guard to it. A small private helper, `toastHostActivity`, follows `baseContext` for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct activity receiver is returned on the first pass and behaves as it does now. For the view above, the first pass sees the wrapper and moves on to its base, and the second pass returns the activity. `isFinishing` is then true and the function returns without showing "Saved".

The other obvious place for this is `View.toast`, since it is the most likely source of wrapped contexts. I decide against it because code that holds a dialog's context or a themed context can call Context.toast directly and would still slip past the guard. Resolving the activity inside Context.toast covers every route with one rule, and `View.toast` can stay a plain forwarder. Checking whether the view is attached to a window would not help either, because that is a different condition from the activity finishing.

Once the activity is resolved, the whole branch should use it, not just the first check. The repeated check inside `showToast` matters for background threads: the activity can be alive when the call is made and finishing by the time the main thread runs the lambda. The toast is also created with the activity, and the hop to the main thread uses its `runOnUiThread`. For a live activity reached through a wrapper, this means the toast is built from the activity instead of the application context. That is exactly what a direct activity call already does, so I accept it as part of treating both alike.

The walk has to end cleanly when there is no activity. An Application is a ContextWrapper but not an Activity, and its base is a plain context implementation, so the loop stops there and the helper returns null. A call such as `toast("Saved")` on the application context then reaches the `appContext` path just as it does today. A service ends the same way. A wrapper that has no base attached yet gives null from `baseContext`, so I declare the loop variable as nullable, and the loop condition simply fails for null.

There is one visible consequence for callers. Code that finishes a screen and then toasts through a dialog's or themed view's context may currently see its message, and it will no longer do so. That matches the rule the activity branch already sets, and a message that must outlive its screen can still be sent through the application context. Whether any caller relies on the old behaviour still has to be checked. I state the rule in the KDoc, because the present text says nothing about toasts being skipped.

The helper is private and has a name specific to toasts, so it is unlikely to clash with another extension in the same package. ContextWrapper needs an import. The signatures of Context.toast and `View.toast` stay as they are.

A test should wrap an activity in a ContextThemeWrapper, finish the activity and assert that no toast is shown, then repeat this with two nested wrappers. It should also pin down that a wrapper around a live activity does show the toast, and that the application context still does. A last case should call from a background thread with a live activity, finish that activity before the main looper runs the lambda, and expect nothing to appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -40,8 +41,11 @@
 
 /**
  * 智能Toast：在非主线程调用时也能正常弹出。
+ * 若 Context 本身是 [Activity] 或包装了 [Activity]，则该页面结束或销毁后不再弹出。
  *
  * **EN:** Smart [Toast] that can show from a background thread by dispatching to the main thread.
+ * If this context is an [Activity] or wraps one, nothing is shown once that activity is
+ * finishing or destroyed.
  */
 fun Context.toast(message: CharSequence, duration: Int = Toast.LENGTH_LONG) {
     if (XLog.isDebug()) {
@@ -61,23 +65,26 @@
     }
     val text = message
 
-    if (this is Activity) {
-        if (this.isFinishing || this.isDestroyed) return
+    // A themed view or a dialog hands over a wrapper, so look for the activity behind it.
+    val activity = toastHostActivity()
+    if (activity != null) {
+        if (activity.isFinishing || activity.isDestroyed) return
         val showToast = {
-            if (this.isFinishing || this.isDestroyed) {
+            if (activity.isFinishing || activity.isDestroyed) {
                 // Activity is no longer in a visible state, skip showing the toast.
             } else {
-                Toast.makeText(this, text, duration).show()
+                Toast.makeText(activity, text, duration).show()
             }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showToast()
         } else {
-            this.runOnUiThread { showToast() }
+            activity.runOnUiThread { showToast() }
         }
         return
     }
 
+    // No activity behind this context (e.g. Application or Service), so there is no state to check.
     val appContext = applicationContext
     val showToast = {
         Toast.makeText(appContext, text, duration).show()
@@ -87,6 +94,21 @@
     } else {
         Handler(Looper.getMainLooper()).post { showToast() }
     }
+}
+
+/**
+ * 沿 [ContextWrapper] 链查找所属的 [Activity]，找不到时返回 null。
+ *
+ * **EN:** Follows the [ContextWrapper] chain to the [Activity] this context belongs to,
+ * or returns null if there is none.
+ */
+private fun Context.toastHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 // 便于在 View/Fragment 中直接调用：
